Each row is carried through the INSERT builder as two separate lists, one of column names and one of values. The helpers that fill them, and the step that adds NULL for omitted columns, must keep them in step by position. Nothing enforces this beyond care and a comment. Every row object is also read twice. The code should hold each column together with its value, so a name and its value cannot drift apart. Statements, column order, NULL filling and error messages must all stay exactly as they are today.

Today `toSubInserts` turns each array element into two raw `Collection`s. `getFields` copies the row's key set into a fresh `ArrayList`. `getValues` walks that list and looks up each value with `entry.get(field).getAsString()`. `addMissingFieldsAsNull` then appends to both lists at once. `toSQLInsert` joins each list with commas. Only the Javadoc on `addMissingFieldsAsNull` ties the pair together, by saying it "appends to fields and values together, so the two lists stay aligned position by position".

The cause is the representation. A column and its value are one thing, but the code keeps them as two sequences whose link is only their index. The lookup in `getValues` is there only to rebuild a pairing the JSON object already holds. Each row also goes through `subEntry.getAsJsonObject()` twice, once for the names and once for the values. Any future change that reorders or filters one list but not the other would make statements with values under the wrong columns, and nothing would fail.

I want one ordered map per row, column name to value, using `LinkedHashMap`. It keeps insertion order. The row's own keys come first, in the order the JSON object gives them, and missing columns come after, in the metadata's order. That is the order the two lists produce today. The map's `keySet()` and `values()` are aligned by construction, so `toSQLInsert` can join them directly and the alignment comment can go.

The code suggests another way: keep the two lists and bundle them in a small pair type. That adds a class without removing the lookup or the double read. Another option is to keep `JsonObject` as the row type and add `JsonNull` entries for missing columns. But that changes the caller's object, and `getAsString` on a `JsonNull` throws, so the NULL text would need special handling at join time. A plain `Map<String, String>` stays local and leaves the request untouched.

Order of checks matters. Today the containment check against `expectedFields` runs before any value is read. So a row with an unknown key whose value is an array or `null` fails with "Campos inválidos para a tabela: …" and not with a Gson exception. I keep that order. I read the object once into a local, run `expectedFields.containsAll(row.keySet())`, and only then build the map. `containsAll` takes any collection, so passing the key set directly behaves the same as passing the copied list. The check never mutates it, because the map, not the key set, receives the NULL columns.

Building the map walks `entry.entrySet()` and calls `getAsString()` on each value, the same call as before. The conversion behaviour for numbers, booleans and strings stays the same, and so do the exceptions for nested objects, arrays and JSON null. Gson's `JsonObject` backs `keySet()` and `entrySet()` with the same ordered map, so iteration order matches the key order used before.

For the NULL step, `putIfAbsent(expectedField, NULL_VALUE)` replaces the `contains` test and the two `add` calls. Values from `getAsString` are never null, so `putIfAbsent` inserts exactly when the key is absent. If the metadata ever listed a column twice, the old code appended it once and then saw it on the second pass. The map skips it as well, so duplicates behave the same. `expectedFields` stays the raw collection from `databaseMetadata.getFields(table)`. It is still passed to a `Collection<String>` parameter as today, so I don't need to know the metadata's exact return type. The cached list is still never written to, and the comment that says so moves to the new helper.

The public `toSQLInserts` keeps its signature and raw return type. The integrate executor assigns the result to a raw `Collection`, and that must keep compiling and receive the same strings. The change needs imports for `LinkedHashMap` and `Map`. I take `getFields` and `getValues` out and replace them with one private helper. I reword the Javadoc on the NULL step and the comment in the loop, which now talks about the row's keys and not a `fields` list.

Take columns [A,B,C] and the row {"B":"2","A":"'x'"}. Now fields is [B,A] and values is [2,'x']. C is appended to both, giving "INSERT INTO T (B,A,C) VALUES (2,'x',NULL)". With the map, the entries are B→2 and A→'x', then C→NULL, and the string is the same. The documented example, row {"A":"1"}, still gives "INSERT INTO T (A,B,C) VALUES (1,NULL,NULL)". A row {"a":"1"} against the same columns still throws "Campos inválidos para a tabela: T." before any value is read.

A test should pin down several things. Column order should follow the row's key order before the missing columns. Every omitted column should get exactly one NULL. A row with an unknown key and a non-primitive value should still fail with the "Campos inválidos" message. A row that is not an object should still raise Gson's error. An empty array should still trigger the metadata lookup and produce no statements. It should also confirm that the list returned by the metadata source is unchanged after several rows.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseInsertFactory {
 
@@ -51,50 +53,44 @@
         // metadata lookup.
         Collection expectedFields = databaseMetadata.getFields(table);
         for (JsonElement subEntry : subEntries) {
-            Collection fields = getFields(subEntry.getAsJsonObject());
+            JsonObject row = subEntry.getAsJsonObject();
             // The match is case-sensitive against the column names as the metadata returns them,
             // so a row key must be spelled exactly the same way.
-            if (!expectedFields.containsAll(fields)) {
+            if (!expectedFields.containsAll(row.keySet())) {
                 throw new Exception("Campos inv\u00e1lidos para a tabela: " + table + ".");
             }
-            Collection values = getValues(subEntry.getAsJsonObject(), fields);
-            // Example: with columns [A,B,C] and row {"A":"1"}, fields becomes [A,B,C] and values
-            // [1,NULL,NULL], giving "INSERT INTO T (A,B,C) VALUES (1,NULL,NULL)".
-            addMissingFieldsAsNull(expectedFields, fields, values);
-            subInserts.add(toSQLInsert(table, fields, values));
+            Map<String, String> columns = toColumns(row);
+            // Example: with columns [A,B,C] and row {"A":"1"}, columns becomes A=1, B=NULL and
+            // C=NULL, giving "INSERT INTO T (A,B,C) VALUES (1,NULL,NULL)".
+            addMissingFieldsAsNull(expectedFields, columns);
+            subInserts.add(toSQLInsert(table, columns));
         }
         return subInserts;
     }
 
-    private Collection getFields(JsonObject entry) {
-        // A fresh list, because addMissingFieldsAsNull appends to it; the cached column list is
-        // never changed.
-        return new ArrayList(entry.keySet());
-    }
-
-    private Collection getValues(JsonObject entry, Collection<String> fields) {
-        Collection values = new ArrayList();
-        for (String field : fields) {
-            values.add(entry.get(field).getAsString());
+    private Map<String, String> toColumns(JsonObject entry) {
+        // A fresh map in the row's key order, because addMissingFieldsAsNull adds to it; the
+        // cached column list is never changed.
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+            columns.put(field.getKey(), field.getValue().getAsString());
         }
-        return values;
+        return columns;
     }
 
     /**
-     * Appends to fields and values together, so the two lists stay aligned position by position.
+     * Adds each column the row left out with NULL, after the row's own columns and in the order
+     * the metadata lists them.
      */
-    private void addMissingFieldsAsNull(Collection<String> expectedFields, Collection<String> fields, Collection<String> values) {
+    private void addMissingFieldsAsNull(Collection<String> expectedFields, Map<String, String> columns) {
         for (String expectedField : expectedFields) {
-            if (!fields.contains(expectedField)) {
-                fields.add(expectedField);
-                values.add(NULL_VALUE);
-            }
+            columns.putIfAbsent(expectedField, NULL_VALUE);
         }
     }
 
-    private String toSQLInsert(String table, Collection<String> fields, Collection<String> values) {
-        String formattedFields = String.join(",", fields);
-        String formattedValues = String.join(",", values);
+    private String toSQLInsert(String table, Map<String, String> columns) {
+        String formattedFields = String.join(",", columns.keySet());
+        String formattedValues = String.join(",", columns.values());
         return String.format(INSERT_TEMPLATE, table, formattedFields, formattedValues);
     }
 
